The wallet screen always shows the balance in plain figures, so anyone near the phone can read it, and there is no way to cover it. Let the user tap the balance to replace the amount with a neutral mask, and tap again to bring it back. A hidden balance must stay hidden when the screen refreshes it, including on return from another screen and after a recharge, and tapping again must show the latest amount. Each newly created wallet screen starts with the amount shown, formatted as today. Before any balance has arrived, tapping does nothing.

Today the balance has exactly one presentation. When a user info response carries status 200, BalanceNumCallBack stores user.getMoney() in myMoney and immediately writes String.valueOf(myMoney.doubleValue()) into tv_balance. Nothing sits between receiving the number and displaying it, and tv_balance is not among the ids in the @Event annotation on getEvent, so a tap on it never reaches that method. A user who opens this screen only to recharge or to look at bills has to expose the amount to whoever is standing nearby.

The part that needs care is the refresh, not the tap. The header says the screen fetches /user/info on create and on every resume, and the call at the end of onResume is right there. If I only changed the text in a click handler, the next response would write the real figure over the mask, and a user coming back from another screen would find the amount uncovered without having asked for it. So the hidden state has to be a field of the activity, and every write to the balance text has to consult it.

That leads to one small method, showBalance, which decides between mask and amount, with two callers: the response handler and the tap. The callback keeps storing myMoney exactly as it does now and then asks for the text to be drawn. Since myMoney is updated even while the amount is covered, tapping again shows the newest figure without another request. I could skip the request or the assignment while hidden, but then uncovering would show a stale number or need a network call, which is worse on both counts.

For the tap itself I use the existing getEvent dispatch instead of a separate listener set during initialisation. The screen already routes its clicks through that annotation and switch, so adding R.id.tv_balance to the list and giving it a case keeps the wiring in one place. Both halves are needed: an id with a case but no entry in the annotation would never arrive there.

Take a response with money 12.50. Under the present lines the text becomes "12.5" and remains so whatever the user does. With the new behaviour it also becomes "12.5" at first; a tap turns it into "****", and a second tap gives "12.5" again. Now suppose the balance is hidden and a refresh returns 112.50. The present callback would write "112.5" straight away. The new one stores the value and leaves "****" in place, and the next tap reveals "112.5".

The awkward case is a tap before the first successful response, when myMoney is still null. Drawing the amount then would fail on doubleValue, and flipping the flag silently would mean the balance later arrives masked for no reason the user could see. Ignoring the tap until there is an amount is the simplest honest answer. The mask has a fixed length, so it does not give away how many digits the balance has.

I keep the hidden state in memory only, starting at false. Remembering it across visits would mean a stored preference, and that is a larger decision than this screen needs; a newly created wallet screen therefore looks just as it does now, and that includes one the system recreates. The number format stays on doubleValue, because changing how amounts look is a separate question. The header comment does have to change, since it says the callback writes the returned money into the text, which is no longer always so.

A test should pin down four things: a successful response with 12.50 shows "12.5" on a fresh screen; one tap masks it and a second restores it; a successful response while masked leaves the mask and the following tap shows the new amount; and a tap with no balance loaded changes neither the text nor how the first response is displayed. The third matters most, because it is the one that breaks if someone later writes to tv_balance directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's balance and runs a recharge through Alipay. On create and on every
- * resume it fetches /user/info, and BalanceNumCallBack writes the returned money into the balance
- * text. A recharge is a chain of calls. The amount dialog calls createBill. Its ChargeCallBack
+ * resume it fetches /user/info, and BalanceNumCallBack passes the returned money on to the balance
+ * text, which a tap switches between the amount and a mask.
+ * A recharge is a chain of calls. The amount dialog calls createBill. Its ChargeCallBack
  * passes the server's bill id to charge. charge asks /alipay/sign for a signature, and PayCallBack
  * appends it to the order string and runs PayTask on a worker thread. The loading dialog is opened
  * when the amount is confirmed and closed by whichever callback ends or abandons that chain.
@@ -73,6 +74,15 @@
     private ImageView iv_title_back;
     @ViewInject(R.id.tv_balance)
     private TextView tv_balance;
+    /**
+     * Shown instead of the amount while the balance is hidden. Its length is fixed, so it does not
+     * tell how large the balance is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Flipped by a tap on the balance text and kept only as long as this activity instance lives.
+     */
+    private boolean balanceHidden = false;
     /**
      * Amount-entry dialog; its confirm button is the only entry point to the recharge chain.
      */
@@ -170,9 +180,12 @@
      * Bound by xUtils through the injection in onCreate; ids not listed in the annotation never
      * reach this method.
      */
-    @Event({R.id.rl_title_back, R.id.bt_recharge, R.id.bt_cash, R.id.rl_option})
+    @Event({R.id.rl_title_back, R.id.bt_recharge, R.id.bt_cash, R.id.rl_option, R.id.tv_balance})
     private void getEvent(View v) {
         switch (v.getId()) {
+            case R.id.tv_balance:
+                this.toggleBalance();
+                break;
             case R.id.rl_option:
                 BillActivity.actionStart(this);
                 break;
@@ -202,6 +215,27 @@
         // Refreshes the balance every time the screen comes back to the front, for example after
         // returning from CashActivity or BillActivity.
         AsyncHttpClientUtils.getInstance().get("/user/info", null, new BalanceNumCallBack());
+    }
+
+    private void toggleBalance() {
+        // Until a /user/info response has arrived there is no amount to hide or to bring back.
+        if (this.myMoney == null) {
+            return;
+        }
+        this.balanceHidden = !this.balanceHidden;
+        this.showBalance();
+    }
+
+    /**
+     * The only place that writes the balance text, so a refresh and a tap follow the same rule.
+     */
+    private void showBalance() {
+        if (this.balanceHidden) {
+            this.tv_balance.setText(BALANCE_MASK);
+        } else {
+            // Shown through doubleValue, so a BigDecimal 12.50 displays as "12.5".
+            this.tv_balance.setText(String.valueOf(this.myMoney.doubleValue()));
+        }
     }
 
     public static void actionStart(Context context) {
@@ -349,8 +383,8 @@
             if (jsonResult.getStatus() == 200) {
                 User user = JsonUtils.jsonToPojo(JsonUtils.objectToJson(jsonResult.getData()), User.class);
                 WalletActivity.this.myMoney = user.getMoney();
-                // Shown through doubleValue, so a BigDecimal 12.50 displays as "12.5".
-                WalletActivity.this.tv_balance.setText(String.valueOf(WalletActivity.this.myMoney.doubleValue()));
+                // The new amount is stored even while hidden, so the next tap reveals the latest one.
+                WalletActivity.this.showBalance();
             } else{
                 Toast.makeText(getApplicationContext(), jsonResult.getMsg(),Toast.LENGTH_SHORT).show();
             }
